The handling of a config update is hard to follow because one long method does several unrelated jobs and repeats itself. The same domain key is fetched twice, one ini override is looked up twice, the native domain call is written out twice with a single argument different, and the init type bit is tested in two different ways. Please simplify it so each job stands on its own and each rule is stated once. Every value sent to the traffic, location, native and map download components, and the order they are sent in, must stay the same.

The trouble sits in updateSvrDomain. Under a name that promises domain routing, it reads server domains, applies ini overrides, sets the traffic addresses, builds the location URL, pushes domains to the native interface, sends a firewall parameter through setOtherParams and finally picks the map download address. The last two jobs share no local variable with the routing above them. Someone who wants to change the download fallback has to read past everything else first to be sure of that.

The repetition is the more important part, because repeated lines invite a reader to look for a difference that is not there. Key 18 is fetched once for naviUrl and again for naviUrl1. The "tmc" ini key is looked up, then looked up again two statements later. Both arms of the init type branch call HPKintrAPI.setDomain, and only the third argument differs. The bit test is spelled `== 4` in one place and `> 0` in onModuleInit.

I start with the bit, since two spellings of one rule are the easiest to let drift apart. For an int masked with 4 the result is either 0 or 4, so the two comparisons always agree. With enginInitType at 5 the mask gives 4 and both are true; with 3 it gives 0 and both are false. A negative value makes no difference either, because the mask keeps only that single bit. One private method, isOpenDomainMode, can therefore serve both callers.

Next is the pair of navi values. They begin from the same server domain, yet they are not the same value, because the ini file can override "navi" and "navi1" separately. So I read key 18 once and let naviUrl1 start as a copy of naviUrl, and that copy has to be taken before any override runs. If I took it afterwards, or used naviUrl as the default for "navi1", an override meant for one would leak into the other.

An example makes that concrete. Say the server gives A for key 18, the app is in test mode, and the ini file sets "navi" to B and has no "navi1". Today naviUrl becomes B, while naviUrl1 falls back to its own server value and stays A. In the new form naviUrl1 is already A when naviUrl turns into B, and the "navi1" lookup gets A as its default, so setDomain still receives B and A in the same positions.

The double "tmc" lookup is simply redundant. If the file holds T, both lookups give T. If the key is missing, the first gives the server value and the second gives that same value back as its default. One lookup gives the same answer in both cases. While there, I want the cast and the "config" section name in one small method, getIniDomain, so that the five overrides differ only in the key and in the variable they set.

For the native call, I prefer to turn the branch around. When the bit is clear, the inner location URL is set and openUrl becomes null; after that a single setDomain call runs for everyone. With enginInitType at 3 and an open domain O, the call today passes null in third place, after setInnerLocUrl has run. The new lines do the same in the same order. With 5, the location manager is left alone and O goes through, as it does now.

I considered keeping both arms and choosing the third argument with a conditional expression. That would still need a separate test for setInnerLocUrl, so the bit would be examined twice within one method. Setting openUrl to null beside the location call keeps the two consequences of a clear bit together, which is how the existing comment describes them. The variable is a local and nothing reads it after the native call, so changing it there is harmless.

The location URL can be built in one expression, but its odd rule has to survive: "loc" is appended with no separator. A domain of "a/" gives "a/loc" before and after. A null domain, if the config ever returns one, gives "nullloc" in both forms, because string concatenation behaves the same way. That may not be pretty, but altering it belongs to a separate decision. The log call also stays outside the branch, so the URL is logged whichever way the bit falls.

The download address has a check that can no longer fail. Once an empty value has been replaced by the built-in default, the second isEmpty test is always false and the lower-casing always runs. Calling toLowerCase directly in the setDownloadDomain argument says so plainly. A configured value of "Maps/Data" still arrives as "maps/data", and an empty or null one still arrives as the default in lower case. The null case is safe because the fallback comes first.

With those pieces tidied, I split the firewall parameter and the download address into methods of their own, updateFirewall and updateDownloadDomain. onUpdateConfig then calls updateSvrDomain, updateFirewall, updateDownloadDomain and updateRateRefer in that order, which matches today's sequence. I keep them as plain successive calls with no catching in between, so if obtaining the common API throws, the download and rate steps are still skipped exactly as now. Everything new is private, so no caller has anything to adapt to.

I also route the domain reads through a private getSvrDomain that takes the numeric key, since the long singleton chain hides the only part that varies. I leave the keys as numbers. Naming them would mean deciding what each one officially stands for, and the local variables already carry that. The one thing I rely on is that reading key 18 once instead of twice gives the same answer; the config API is probably a plain lookup of loaded values, but that is worth a quick check.

A test should pin the outgoing values rather than the structure. With the bit set, setDomain gets the open domain and setInnerLocUrl is not called; with it clear, the location URL goes out first and the third argument is null. In test mode, overriding only "navi" must leave the fourth argument at the server value, and overriding only "tmc" must reach both the traffic component and the native call. An empty download domain must yield the default, and a mixed-case one must come out in lower case.

@@ -38,6 +38,8 @@
 	@Override
 	public void onUpdateConfig() {
 		updateSvrDomain();
+		updateFirewall();
+		updateDownloadDomain();
 		updateRateRefer();
 	}
 	
@@ -46,43 +48,44 @@
 	}
 	
 	private void updateSvrDomain() {
-		String naviUrl = CldKConfigAPI.getInstance().getSvrDomain(18);
-		String openUrl = CldKConfigAPI.getInstance().getSvrDomain(1014);
-		String naviUrl1= CldKConfigAPI.getInstance().getSvrDomain(18);
-		String tmcUrl  = CldKConfigAPI.getInstance().getSvrDomain(1016);
-		String svr_pos = CldKConfigAPI.getInstance().getSvrDomain(19);
+		String naviUrl = getSvrDomain(18);
+		// Same server domain as naviUrl, but with an ini key of its own, so the copy is taken
+		// before any override.
+		String naviUrl1 = naviUrl;
+		String openUrl = getSvrDomain(1014);
+		String tmcUrl = getSvrDomain(1016);
+		String svr_pos = getSvrDomain(19);
 		//测试版本，重新赋值服务器地址
 		if (CldNaviUtil.isTestVerson() || CldNvBaseEnv.isEMode()) {
 			// Each ini lookup gets the server value already read as its default, so a key missing
 			// from the file keeps the server domain.
 			String path = CldNvBaseEnv.getAppPath()+"/nvconfig.ini";
 			CldIniFile nvConfig = new CldIniFile(path);
-			tmcUrl = (String)nvConfig.getValue("config", "tmc", tmcUrl);
-			
-			naviUrl = (String)nvConfig.getValue("config", "navi", naviUrl);
-			tmcUrl = (String)nvConfig.getValue("config", "tmc", tmcUrl);
-			openUrl = (String)nvConfig.getValue("config", "open", openUrl);
-			naviUrl1 = (String)nvConfig.getValue("config", "navi1", naviUrl1);
-			svr_pos = (String)nvConfig.getValue("config", "svr_pos", svr_pos);
+			naviUrl = getIniDomain(nvConfig, "navi", naviUrl);
+			naviUrl1 = getIniDomain(nvConfig, "navi1", naviUrl1);
+			openUrl = getIniDomain(nvConfig, "open", openUrl);
+			tmcUrl = getIniDomain(nvConfig, "tmc", tmcUrl);
+			svr_pos = getIniDomain(nvConfig, "svr_pos", svr_pos);
 		}
 		// The content domain is always taken from the server config; only svr_pos and tmcUrl may
 		// come from the ini overrides.
-		String svr_content = CldKConfigAPI.getInstance().getSvrDomain(7); 
+		String svr_content = getSvrDomain(7);
 		CldKNvTmc.getInstance().setSvrAddr(svr_content,svr_pos,tmcUrl);
 		
-		String locUlr = CldKConfigAPI.getInstance().getSvrDomain(1010);
 		// The suffix is appended with no separator, so a domain of "a/" becomes "a/loc".
-		locUlr=locUlr+"loc";
+		String locUlr = getSvrDomain(1010)+"loc";
 		CldLog.d("locUlr_update:", locUlr);
 
-		// With bit 4 set, the open domain is passed on and the inner location URL is left
-		// untouched; otherwise the open domain is passed as null and the location URL is set.
-		if ((CldEngine.getInstance().enginInitType & 4) == 4) {
-			HPKintrAPI.setDomain(naviUrl, tmcUrl, openUrl, naviUrl1);
-		} else {
+		// In open domain mode the open domain is passed on and the inner location URL is left
+		// untouched; otherwise the location URL is set and the open domain is passed as null.
+		if (!isOpenDomainMode()) {
 			CldLocationManager.getInstance().setInnerLocUrl(locUlr);
-			HPKintrAPI.setDomain(naviUrl, tmcUrl, null, naviUrl1);
+			openUrl = null;
 		}
+		HPKintrAPI.setDomain(naviUrl, tmcUrl, openUrl, naviUrl1);
+	}
+
+	private void updateFirewall() {
 		HPCommonAPI instance=CldNvBaseEnv.getHpSysEnv().getCommonAPI();
 		int firewall=CldKConfigAPI.getInstance().getSvrSwitch(1023);
 		HPDefine.HPLongResult result = new HPDefine.HPLongResult();
@@ -90,19 +93,32 @@
 		// unset one, sends 0x00.
 		result.setData(1 == firewall ? 0x02 : 0x00);
 		instance.setOtherParams(5, result);
-		
-		
+	}
+
+	private void updateDownloadDomain() {
 		//设置导航下载地址
-		String downloadUrl = CldKConfigAPI.getInstance().getSvrDomain(23);
+		String downloadUrl = getSvrDomain(23);
 		// When the config provides no domain, the built-in default is used; lower-casing then
 		// applies to whichever value is kept.
 		if (TextUtils.isEmpty(downloadUrl)) {
 			downloadUrl = "http://download.mapdata.example/data/cnfmm";
 		}
-		if (!TextUtils.isEmpty(downloadUrl)) {
-			downloadUrl = downloadUrl.toLowerCase();
-		}
-		CnvMapMgr.getInstance().setDownloadDomain(downloadUrl);
+		CnvMapMgr.getInstance().setDownloadDomain(downloadUrl.toLowerCase());
+	}
+
+	private String getSvrDomain(int key) {
+		return CldKConfigAPI.getInstance().getSvrDomain(key);
+	}
+
+	// Returns the domain stored under key in the ini file, or svrDomain when the key is missing.
+	private String getIniDomain(CldIniFile nvConfig, String key, String svrDomain) {
+		return (String)nvConfig.getValue("config", key, svrDomain);
+	}
+
+	// Bit 4 of the engine's init type selects both the domain routing and the search settings
+	// applied in onModuleInit.
+	private boolean isOpenDomainMode() {
+		return (CldEngine.getInstance().enginInitType & 4) == 4;
 	}
 
 	@Override
@@ -123,8 +139,7 @@
 	}
 	@Override
 	public void onModuleInit() {
-		// Tests the same bit 4 that updateSvrDomain uses to choose its domain routing.
-		if((CldEngine.getInstance().enginInitType & 4) > 0){
+		if(isOpenDomainMode()){
 			CldKSearchAPI.setNoFilterMenu(true);
 			CldKSearchAPI.setUnUseCach(false);
 		}
